The profile screen shows the account name and email, but there is no way to reuse them. Users who want to paste their email into a form or a support message have to type it again. A long press on either field should copy the raw stored value to the clipboard, without the label text in front of it. If nothing is stored, it should do nothing.

Right now `onCreate` reads the account name and email from `preferences` and builds each displayed text as a decoded prefix plus the stored value. Both `TextView`s are passive. Only the cancel button gets a listener, an `OpenAccountListener`. Text views are not selectable by default, so the user cannot get at the value at all. Even if selection were turned on, it would pick up the prefix along with the value. The useful thing to copy is the preference value itself, and `onCreate` already holds it in the locals `AccountName` and `email`.

I want long-press listeners on `nameText` and `emailText` that copy exactly those locals. One option is to make the views selectable in the layout, but that selects the prefix too, and it belongs in the layout rather than in this class. A long press on the row is the usual gesture for "copy this", so I attach `View.OnLongClickListener`s in code. I write them as anonymous classes, because this class already wires listeners as objects. They call one shared helper, `copyToClipboard(label, value)`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip labels are plain "name" and "email". They are not user-facing text and have nothing to do with the encoded keys, so I leave every `StringDecoder.decode` and `TransferStats.decode` call as it is.

The helper's return value matters for edge cases. If the stored value is null, which the `getString(..., null)` calls allow, or if it is empty, nothing is copied and the helper returns false. The long press is then not consumed, so default handling still runs. The same applies if the clipboard service comes back null. Any other failure is caught and printed with `e.printStackTrace()` and also returns false, matching the try/catch pattern used in `onCreate`, `setLocale` and `onBackPressed`. When a copy succeeds the helper returns true, so the press counts as handled. I add no toast, because this class sets no visible text from localized resources and I have no suitable resource to use. Newer Android versions show their own clipboard confirmation anyway. `AccountName` and `email` are assigned once, so the anonymous classes can capture them. The new imports are `ClipData`, `ClipboardManager` and `View`.

Here is how it behaves. With an email of "a@b" stored, a long press on the email line currently does nothing. With the change, the clipboard holds exactly "a@b", with no prefix. With no name stored, the line still shows its prefix followed by "null", as today. A long press on it copies nothing and returns false. The displayed texts, the locale handling and the cancel and back navigation stay unchanged.

A test should long-press each view with stored values and assert that the primary clip's text equals the raw preference value. It should also long-press with the preference missing and check that the clipboard is left untouched and that `onLongClick` reports false.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -7,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +55,38 @@
             emailText.setText(StringDecoder.decode(EMPTY) + email);
             Button cancel = findViewById(R.id.btn_cancel1);
             cancel.setOnClickListener(new OpenAccountListener(this));
+            // Long press copies the raw stored value, without the label prefix.
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("name", AccountName);
+                }
+            });
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", email);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean copyToClipboard(String label, String value) {
+        try {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
